The optimize screen mishandles apps that run more than one process. A secondary process (one whose name carries a ':' suffix) is looked up by its full process name, so the lookup fails. On older devices such an app is missed by the scan and left running by "Optimize now". On newer devices the process name is used where a package name is needed, with the same result. Each app should be resolved by the package it belongs to, checked and killed like any other app, and listed and counted once no matter how many processes it has.

There are four loops in this activity that walk running processes. Two sit in the scan, which is posted from scanTask: one for devices before Lollipop and one for Lollipop and later. The other two sit in killSelectedProcesses, again split by API level. All four treat the process they are looking at as if it were a package. On Android that is only true for an app's main process. A process started with an android:process attribute is named after its package with a ':' suffix, and the package manager knows nothing by that name.

In the pre-Lollipop scan, packageName is taken straight from p.processName. The existing comment says so: only the log strips the suffix, and the lookup goes by the full name and lands in the NameNotFoundException catch. The icon lookup inside the size check also reads p.processName directly. So an app whose only live process is a secondary one is never measured and never shown. The self-exclusion compares the full process name too, so a secondary process of this app would not be recognised as ours.

The pre-Lollipop kill loop is half fixed already. It splits the suffix off for killBackgroundProcesses and restartPackage. But getPackageInfo still receives processName, and so does the self-exclusion. The lookup throws first, so the bare package name that was prepared for killing is never used for a secondary process. Its comment admits the mismatch.

The Lollipop path has the same split in a different form. packageName is p.name, which is probably the raw process name. procName is p.getPackageName(), which is probably that name with the suffix removed, since the kill loop already passes it to killBackgroundProcesses. The scan uses p.name for the self-exclusion, for getPackageInfo and for getApplicationIcon, and uses procName only in a log line. The kill loop uses p.name for the self-exclusion and the lookup and procName for the kill. Its comment says the two can differ.

The fix is to decide once, at the top of each loop, which package the process belongs to, and then use that one name for the self-check, the lookup, the icon and the kill. Before Lollipop that is p.processName.split(":")[0], the same expression the kill loop already computes. From Lollipop on it is p.getPackageName(). In the scan I assign the resolved name to packageName, so everything after it in the loop that reads packageName is corrected without further edits. That covers the getPackageInfo call and, probably, the size query further down. The two icon lookups that bypass the variable and read p.processName or p.name get their own small edits. In the Lollipop kill loop I keep procName as the single name and drop the p.name variable, so the kill calls stay exactly as they are.

Resolving secondaries on its own brings a new problem. An app with a main process and a secondary process would now resolve to the same package twice. In the scan it would be measured twice, with a second blocking semaphore wait on the main thread before O. It would also get two AppIconHolder entries, so the grid shows it twice and the "N power and memory" count is inflated. The kill loop would call killBackgroundProcesses and restartPackage on it twice. So every loop keeps a HashSet of package names it has already handled. It skips the process with continue when add returns false.

I check the set before the self-exclusion. Adding our own package to the set is harmless, and it keeps the skip in one obvious place at the top of the loop. Using continue avoids wrapping the long existing body in another level of braces, and it is safe because nothing after the body in these loops needs to run for a skipped entry.

I considered a different approach: keep the process-level loop as it is and only strip the suffix inside the getPackageInfo argument. That would fix the lookup but leave the duplicates. It would also leave the icon and self-checks on the wrong name, which is the same scattered inconsistency the comments complain about. I also considered deduplicating processList after the scan. That would still pay for each package's size query once per process, and it would leave the kill loops unfixed. Resolving the name first and deduplicating at the top covers all four loops the same way.

Here is a concrete case before Lollipop. Say com.example.music:playback is running and com.example.music is not. Today the scan calls getPackageInfo("com.example.music:playback"), which throws, so the app is not listed. The kill loop makes the same lookup, catches the same exception, and never reaches killBackgroundProcesses("com.example.music"). With the change, both loops resolve to com.example.music. The lookup succeeds, the app is measured and listed if it is non-system with a positive size, and it is killed.

Now say both com.example.music and com.example.music:playback are running on Lollipop or later. Today the scan finds the main process through p.name and fails on the secondary, so the app is listed once. The kill loop kills com.example.music once, through the main process entry. With the change, the first entry adds com.example.music to the set and is handled normally. The second resolves to the same name, fails the set add and is skipped. So the list still holds one entry and there is one kill, and neither result depends on which process the lister returns first.

Order matters here. processList entries appear in the order in which each package's first process is met, which for main-process-only apps is the same order as today. Apps with only secondaries now appear where today there is nothing. The only change a user would see is that such apps show up in the grid and the count, and get killed by "Optimize now". Nothing about the button labels, timings or texts changes. The HashSet import is the one addition outside the loops.

The comments need updating as well. The pre-Lollipop scan comment says the lookup uses the full process name and ends in the catch. The self-exclusion comment says "by exact process name". The pre-Lollipop kill comment says the lookup still uses the full name. The Lollipop kill comment says lookup and kill use different names. All four become false, so I replace them with short notes saying that lookup, sizing, the icon and killing go by the bare package name, and that each package is handled once.

For a test, I would feed a process list holding "a.b:svc" alone and check that the scan lists package a.b and the kill targets a.b. A list of "a.b" and "a.b:svc" should give one processList entry and one kill call. A list holding "com.norveto.tools.batterysaver:x" should be excluded from both the list and the kill. On O and later the StorageStatsManager branch takes the resolved packageName, so the same cases apply there.

@@ -57,6 +57,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -388,15 +389,20 @@
 							// Each size is read only after its callback (or the failed call) has released the lock
 							final Semaphore lock = new Semaphore(0, true);
 							
+							// A package with several processes is measured and listed once
+							HashSet<String> scannedPackages = new HashSet<String>();
+							
 							for(int i = 0; i < procInfo.size(); i++){
 								
 								ActivityManager.RunningAppProcessInfo p = procInfo.get(i);
-								String packageName = p.processName;
-								// Only the log strips a ':' suffix. The lookup below uses the full
-								// process name, so a process named with a suffix is not found and
-								// ends in the NameNotFoundException catch.
-								Log.e("packageName", packageName.split(":")[0] + "");
-								// Skips this app by exact process name.
+								// A ':' suffix names a secondary process. Lookup, sizing and the
+								// icon all go by the bare package part.
+								String packageName = p.processName.split(":")[0];
+								Log.e("packageName", packageName + "");
+								if(!scannedPackages.add(packageName)){
+									continue;
+								}
+								// Skips this app by package name.
 								if(!packageName.equals("com.norveto.tools.batterysaver")){
 									try{
 										PackageInfo apkInfo = packageManager.getPackageInfo(packageName, 0);
@@ -455,7 +461,7 @@
 											if(totalSize > 0) {
 											Drawable retrievedIcon;
 											try {
-												retrievedIcon = packageManager.getApplicationIcon(p.processName);									
+												retrievedIcon = packageManager.getApplicationIcon(packageName);
 												processList.add(new AppIconHolder(retrievedIcon, packageName));
 											} catch (Exception e) {
 											}
@@ -497,12 +503,19 @@
 								// Each size is read only after its callback (or the failed call) has released the lock
 								final Semaphore lock = new Semaphore(0, true);
 								
+								// A package with several processes is measured and listed once
+								HashSet<String> scannedPackages = new HashSet<String>();
+								
 								for(int i = 0; i < runningProcesses.size(); i++){
 									
 									AndroidAppProcess p = runningProcesses.get(i);
-									String packageName = p.name;
-									String procName = p.getPackageName();
-									Log.e("packageName", "" + procName);
+									// Lookup, sizing and the icon go by the package the process
+									// belongs to, not by the process name.
+									String packageName = p.getPackageName();
+									Log.e("packageName", "" + packageName);
+									if(!scannedPackages.add(packageName)){
+										continue;
+									}
 									if(!packageName.equals("com.norveto.tools.batterysaver")){
 										PackageInfo apkInfo = null;
 										try{
@@ -567,7 +580,7 @@
 												if(totalSize > 0) {
 												Drawable retrievedIcon;
 												try {
-													retrievedIcon = packageManager.getApplicationIcon(p.name);									
+													retrievedIcon = packageManager.getApplicationIcon(packageName);
 													processList.add(new AppIconHolder(retrievedIcon, packageName));
 												} catch (Exception e) {
 												}
@@ -829,17 +842,22 @@
 		
 		
 		
+		// A package with several processes is killed once
+		HashSet<String> killedPackages = new HashSet<String>();
 		for(int i = 0; i < runningProcesses.size(); i++){
 			
 			ActivityManager.RunningAppProcessInfo p = runningProcesses.get(i);
 			String processName = p.processName;
-			// A ':' suffix names a secondary process. Killing goes by the bare package part, while
-			// the lookup below still uses the full process name.
+			// A ':' suffix names a secondary process. Lookup and killing both go by the bare
+			// package part.
 			String packageName = processName.split(":")[0];
 			Log.e("packageName", packageName + "");
-			if(!processName.equals("com.norveto.tools.batterysaver")){
+			if(!killedPackages.add(packageName)){
+				continue;
+			}
+			if(!packageName.equals("com.norveto.tools.batterysaver")){
 				try{
-					PackageInfo apkInfo = packageManager.getPackageInfo(processName, 0);
+					PackageInfo apkInfo = packageManager.getPackageInfo(packageName, 0);
 					boolean systemApp = isSystemPackage(apkInfo);
 					Log.e("pkg_info", systemApp + "");
 					if(!systemApp){
@@ -858,17 +876,21 @@
 			
 			runningProcesses = ProcessLister.listProcesses(OptimizeActivity.this);
 			Log.e("procInfo.size()", "" + runningProcesses.size());
+			// A package with several processes is killed once
+			HashSet<String> killedPackages = new HashSet<String>();
 			for(int i = 0; i < runningProcesses.size(); i++){
 				
 				AndroidAppProcess p = runningProcesses.get(i);
-				// Lookup uses p.name but killing uses p.getPackageName(), so the two can differ.
-				String packageName = p.name;
+				// Lookup and killing both go by the package the process belongs to.
 				String procName = p.getPackageName();
 				Log.e("packageName", "" + procName);
-				if(!packageName.equals("com.norveto.tools.batterysaver")){
+				if(!killedPackages.add(procName)){
+					continue;
+				}
+				if(!procName.equals("com.norveto.tools.batterysaver")){
 					PackageInfo apkInfo = null;
 					try{
-						 apkInfo = packageManager.getPackageInfo(packageName, 0);
+						 apkInfo = packageManager.getPackageInfo(procName, 0);
 						boolean systemApp = isSystemPackage(apkInfo);
 						Log.e("pkg_info", systemApp + "");
 						if(!systemApp){
